The bot endpoints are pinned to one deployment. The chatbot webhook points at a hard-coded staging host. The bot-context request always goes to one fixed full URL. Pointing the keyboard at another bot deployment means changing the interface and rebuilding.

Callers should be able to send these two requests to a URL they choose at runtime. The existing calls must keep working exactly as they do now: same targets, same headers, and still no token on the bot message. The file's comments should also describe how URLs and the Authorization argument behave once this is possible.

The interface mixes two kinds of endpoints. Most use a relative path such as "api/app_users/context", which Retrofit resolves against the client's base URL. Two constants are full URLs: BOT_CUX_API and BOT_CONTEXT_API. Retrofit uses those exactly as written and ignores the base. Both are compile-time constants inside @POST and @GET annotations, so the only way to change where a bot message or bot-context request goes is to change the constant and rebuild. BOT_CUX_API is also named as a staging webhook, which makes it the clearest example of a target that should not be fixed in code.

Retrofit already supports choosing the URL per call. It provides a parameter annotation, Url, on a method whose HTTP annotation has no value. A value given there goes through the same resolution as an annotation path. A full URL is used as written, and a relative one resolves against the base. That matches the rule the file header already describes, so the new behaviour fits the existing mental model.

I considered changing the existing methods to take the URL. That would break every caller of postMessageToBot(requestModel) and getBotContext(token, botId). Those calls must keep compiling and keep hitting today's targets. So I keep both methods untouched and add one overload beside each. The overloads differ in arity from the originals: two versus one arguments for postMessageToBot, three versus two for getBotContext. Java resolves them without ambiguity, and Retrofit treats each overloaded Method separately.

The NetworkManager builds its implementation with getRetroFit().create(ApiUrls.class). Retrofit parses a method's annotations the first time that method is invoked, unless the client is built to validate eagerly. Either way, a correctly annotated new method does not change what the existing ones do. I put the URL parameter first in both overloads. Retrofit rejects a Url parameter that comes after a Query parameter, and leading with the target reads naturally anyway.

The new postMessageToBot keeps the same Headers annotation, JSON in and JSON out, with a JsonArray reply. Like its sibling, it takes no Authorization argument. The webhook is called without a token today, and a caller moving to another deployment should not suddenly have to supply one.

The new getBotContext keeps the text/plain content type, the Authorization header and the id query parameter of the fixed variant. The only difference is where the request goes. Retrofit appends query parameters to whatever query the resolved URL already has, so a caller-supplied URL that carries its own query still works. That deserves a sentence in the method's comment.

Examples with today's values. postMessageToBot(msg) posts to https://chatbot-staging.example/api/web/webhook, and it still will. The new postMessageToBot("api/web/webhook", msg) resolves against BASE_URL and posts to https://api.example/api/web/webhook. getBotContext("t", "42") sends a GET to https://api.example/api/bots/getBot/BOT_ID?id=42 with "Authorization: t", as now. getBotContext(BOT_CONTEXT_API, "t", "42") produces that same request through the new overload. This gives a simple equivalence check.

Some comments become false or incomplete and need to be mended. The header says every method except postMessageToBot takes the Authorization value as its first argument. That no longer holds for the URL-taking getBotContext, where the token comes second. It should also mention both postMessageToBot variants. The header's sentence on URL resolution should cover caller-supplied URLs too. The notes on BOT_CUX_API and BOT_CONTEXT_API should say they are the defaults and point to the variants that accept another URL.

One edge case belongs in the comments. If a null URL is passed, Retrofit fails when building the request with an IllegalArgumentException rather than silently falling back to the constant. I think failing loudly is better than guessing a target, and it matches how Retrofit treats other required parameters. A malformed string is the caller's responsibility, and Retrofit reports it in the same way. I am not adding any new host, because the point is that the caller brings one.

The only new import is retrofit2.http.Url, which comes from the library the file already uses. Nothing else in the file needs to change. The relative endpoints stay as they are, since they already follow whatever base URL the client is built with.

A test should use a mock web server as the base URL. It should check three things. First, the original postMessageToBot still targets BOT_CUX_API and sends no Authorization header. Second, the URL overload with a relative path reaches the mock server's "api/web/webhook" path. Third, getBotContext with an explicit URL sends the same Authorization header and the id query as the two-argument form, including when the given URL already carries a query. A separate case should assert that a null URL throws instead of falling back to the constant.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend's Retrofit endpoints, each returning an unexecuted Call that the caller
  * must enqueue or execute. Relative paths resolve against BASE_URL, while the two full URLs are
- * used exactly as written. Request bodies and responses go through the converter the Retrofit
- * client is built with. Every method except postMessageToBot takes the Authorization header value
- * as its first argument.
+ * used exactly as written. Both of those endpoints also have a variant whose first argument is the
+ * target URL, so a caller can reach another deployment without rebuilding; a full URL passed there
+ * is likewise used as written, and a relative one resolves against BASE_URL. Request bodies and
+ * responses go through the converter the Retrofit client is built with. Every method except the
+ * two postMessageToBot variants takes the Authorization header value, as its first argument or,
+ * in the URL-taking variant of getBotContext, right after the target URL.
  */
 package com.melrito.networkmodule;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiUrls {
 
@@ -42,7 +46,8 @@
     String APP_USER_CONTEXT_API = "api/app_users/context";
 
     /**
-     * A full URL, so this endpoint ignores BASE_URL and goes to its own host.
+     * A full URL, so this endpoint ignores BASE_URL and goes to its own host. It is the default
+     * target of postMessageToBot; the variant taking a URL sends the same message elsewhere.
      */
     String BOT_CUX_API = "https://chatbot-staging.example/api/web/webhook";
 
@@ -52,7 +57,8 @@
 
     /**
      * A full URL whose path is fixed. The bot to fetch is passed separately as the id query
-     * parameter.
+     * parameter. It is the default target of getBotContext; the variant taking a URL sends the same
+     * request elsewhere.
      */
     String BOT_CONTEXT_API = "https://api.example/api/bots/getBot/BOT_ID";
 
@@ -93,7 +99,28 @@
     @POST(BOT_CUX_API)
     Call<JsonArray> postMessageToBot(@Body UserToBotMessage requestModel);
 
+    /**
+     * Same request as the postMessageToBot above, sent to the webhook URL the caller passes instead
+     * of BOT_CUX_API. A full URL is used as written and a relative one resolves against BASE_URL.
+     * Like the default variant it takes no Authorization parameter, so it carries no token. A null
+     * URL makes Retrofit fail while building the request instead of falling back to BOT_CUX_API.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<JsonArray> postMessageToBot(@Url String botUrl, @Body UserToBotMessage requestModel);
+
     @Headers({"Content-Type: text/plain", "Accept: application/json"})
     @GET(BOT_CONTEXT_API)
     Call<JsonObject> getBotContext(@Header("Authorization") String token, @Query("id") String botId);
+
+    /**
+     * Same request as the getBotContext above, sent to the URL the caller passes instead of
+     * BOT_CONTEXT_API. A full URL is used as written and a relative one resolves against BASE_URL.
+     * The bot is still selected by the id query parameter, which Retrofit appends to any query the
+     * given URL already carries. A null URL makes Retrofit fail while building the request instead
+     * of falling back to BOT_CONTEXT_API.
+     */
+    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @GET
+    Call<JsonObject> getBotContext(@Url String botContextUrl, @Header("Authorization") String token, @Query("id") String botId);
 }
